The edge snapping in the snap helper is written out four times, once each for the left, right, top and bottom edges. The copies have already drifted: the bottom check tests the top lock a second time, and the two x branches word their fallback differently. There is also a real flaw. When the leading edge lets go while the trailing edge on the same axis is still held, one move is added twice to the shared release sum, so the trailing edge lets go early. Edge snapping should behave the same on both axes and count each move once. Centre snapping and the public methods stay unchanged.

Today adjustOffset does its centre snapping once per axis, and that part is compact. Once GraphicsPrefs.isEdgeAttach is true, though, the method runs a long block that handles the edges as four nearly identical chunks. Left and right share accumDx and canMoveX, and top and bottom share accumDy and canMoveY. Each chunk follows the same pattern. If the edge is not locked and the distance plus the move is under snapDistance, it sets the result to minus the offset, locks the edge, clears the sum and holds the axis. If the edge is locked, it zeroes the result, adds the move to the sum, unlocks once the distance passes snapDistance, and frees the axis once the sum passes releaseDistance. At the end, canMoveX or canMoveY swaps in the raw move.

Because the logic is copied, the copies have started to differ. In the bottom chunk the inner test is "!bottomLocked && !topLocked", but that code only runs when topLocked is already false, so the second half does nothing. The leading chunks free the axis with "else if (!rightLocked)" or "else if (!bottomLocked)", while the trailing chunks use a plain else. Reading the two axes side by side, I can't tell which differences mean something and which are accidents. The next person to touch one axis will probably forget the other.

The duplication also hides a counting flaw. Both held branches on an axis add the move to the same sum. In the leading held branch, leftLocked can drop to false in the same call, because its distance has passed snapDistance. The trailing chunk is guarded by "!leftLocked", so it then runs in that call too. If rightLocked is still true, it adds dx to accumDx a second time. The two-edge hold can happen when the item's width is within about twice snapDistance of the display width but not equal to it, since both edges must be near their lines at once. It can also happen right after reset, when every lock flag is true.

Here is a worked case with snapDistance 5 and releaseDistance 10. The left offset is 2, the right offset is -2, both edges are held and accumDx is 0. A move of dx 4 gives |2 + 4| = 6, which is over 5, so the left edge lets go and accumDx becomes 4. Then the right chunk runs and adds 4 again, so accumDx is 8. |-2 + 4| = 2, so the right edge stays locked and result.x is 0. The item stays put, so on the next call with dx 4 the left offset is still 2. The left edge does not re-snap, because 6 is not below 5, and the right chunk takes the sum to 12, which is over 10. The axis is freed and the raw 4 goes through. The item was held for two moves worth 8 in total, not the more than 10 that releaseDistance promises.

Under the new code the same inputs give 4 after the first call, 8 after the second and 12 after the third. The item is held for two moves and the third passes through, which matches the rule stated at the top of the class: held until the moves since the snap add up to more than releaseDistance.

My plan is to move the edge state into a small private nested class, EdgeAxis. It holds a near lock (left or top), a far lock (right or bottom), the summed movement and the can-move flag, plus a reset method that restores the state reset has always set. The helper keeps one instance per axis. A single private method, snapEdges, takes that state, the move on the axis, the result computed so far, the near and far offsets and whether the sizes are equal, and returns the offset for that axis. Both axes then run the same lines, and the drift goes away.

I considered two other ways. One keeps the six booleans and two floats and only removes the double add with a local flag in each trailing held branch. That fixes the counting but keeps four copies that can drift again. The other routes edges through the centre variables. That would mix two separate holds, though, and the centre hold drives isHorizontalFree and isVerticalFree, which callers pass to their listener. I don't want edge behaviour to leak into those flags.

Inside snapEdges I keep the existing order and conditions. The near edge comes first. Its fallback still frees the axis only when the far edge is not locked. The far edge is tried only when the sizes differ and the near edge is unlocked, and its fallback still frees the axis unconditionally. I keep that asymmetry on purpose, because dropping it would change when the axis is freed. The one change is a local flag, set when the near held branch has added the move. The far held branch skips its add when that flag is set, but it still runs its own release test against the sum, and that test gives the same answer as the near branch's test in that case.

The final override moves into the method's return: it returns the raw move if canMove is set, otherwise the value built up above. This matches the old ending. The X edge work only ran when centerXLocked was false, and the X override needed !centerXLocked as well, and likewise for Y. So calling snapEdges only under !centerXLocked and !centerYLocked gives the same results. The outer "!centerYLocked || !centerXLocked" guard adds nothing beyond the two per-axis tests, so it goes. The result passed in covers the case where neither edge changes the value and the axis stays held, which keeps whatever the centre step left. I now compute the far offset every time, not only inside the size check. It is plain float arithmetic, so that is harmless.

Some comments have to move. The note on equal widths, the note that edge snapping runs only on axes whose centre lock is off, and the note on the final override now live beside the new method and the call sites. The field comment on accumDx and accumDy is replaced by one describing the per-axis state, and the comment on canMoveX and canMoveY goes with the fields. The reset javadoc still holds: every lock flag starts true, because EdgeAxis.reset sets both locks to true, clears the sum and sets can-move to true, as reset did before.

The public surface stays as it is. The constructor signature, reset, adjustOffset, isHorizontalFree and isVerticalFree keep their names and meaning. The view builds the helper with dp-converted distances of 5 and 10, resets it per drag and passes the two free flags to its listener. None of that changes. Only private fields go away.

Reset itself still clears the centre sums and sets the centre locks. The edge part is now two calls, one per axis. The edge fields are final and initialised before the constructor body runs, so the constructor's call to reset finds them ready.

A test should pin down the case above. Use a display rect 100 wide and an item 96 wide, placed so both edges are within snapDistance and both are locked, with edge attach enabled in preferences. Then apply moves of 4 and check the axis stays held until the summed moves pass releaseDistance, not before. A second test should check that left and top, and right and bottom, give mirrored results for mirrored inputs. That is what the shared routine guarantees. Further tests should confirm that equal widths never try the far edge, that a centre snap still skips edge work on that axis, and that turning edge attach off still returns right after the centre step. The edge attach setting needs a context, so these tests probably need a test context with preferences.

@@ -23,31 +23,22 @@
     private float totalDx = 0f;
     private float totalDy = 0f;
     /**
-     * The same kind of sum for the edge snaps; x is shared by the left and right edges, y by the
-     * top and bottom edges.
-     */
-    private float accumDx = 0f;
-    private float accumDy = 0f;
+     * Edge snap state per axis; x covers the left and right edges, y the top and bottom edges.
+     * Each keeps its own lock flags, the movement summed since its last edge snap and whether
+     * the raw move passes through.
+     */
+    private final EdgeAxis edgeX = new EdgeAxis();
+    private final EdgeAxis edgeY = new EdgeAxis();
 
     private boolean centerXLocked = false;
     private boolean centerYLocked = false;
 
-    private boolean leftLocked = false;
-    private boolean rightLocked = false;
-    private boolean topLocked = false;
-    private boolean bottomLocked = false;
-
     /**
      * False while a centre snap holds the item on that axis, so the raw move is not passed
      * through.
      */
     private boolean horizontalFree = true;
     private boolean verticalFree = true;
-    /**
-     * Same role as horizontalFree and verticalFree, but for the edge snaps.
-     */
-    private boolean canMoveX = true;
-    private boolean canMoveY = true;
 
     public ItemSnapHelper(int snapDistance, int releaseDistance) {
         this.snapDistance = snapDistance;
@@ -71,18 +62,12 @@
     public final void reset() {
         horizontalFree = true;
         verticalFree = true;
-        canMoveY = true;
-        canMoveX = true;
         centerXLocked = true;
         centerYLocked = true;
-        leftLocked = true;
-        rightLocked = true;
-        topLocked = true;
-        bottomLocked = true;
+        edgeX.reset();
+        edgeY.reset();
         totalDx = 0f;
         totalDy = 0f;
-        accumDx = 0f;
-        accumDy = 0f;
     }
 
     public final PointF adjustOffset(Context context, float dx, float dy, RectF displayRect, RectF baseRect,
@@ -171,111 +156,92 @@
             return result;
         }
         // 吸附到显示区域边缘
-        if (!centerYLocked || !centerXLocked) {
-            // Edge snapping runs only on an axis whose centre lock is off, with the same snap,
-            // hold and release steps as the centre.
-            float offset;
-            if (!centerXLocked) {
-                offset = baseRect.left - displayRect.left;
-                if (!leftLocked) {
-                    if (Math.abs(offset + dx) < snapDistance) {
-                        result.x = -offset;
-                        leftLocked = true;
-                        accumDx = 0f;
-                        canMoveX = false;
-                    } else if (!rightLocked) {
-                        canMoveX = true;
-                    }
+        // Edge snapping runs only on an axis whose centre lock is off, with the same snap, hold
+        // and release steps as the centre; one routine serves both axes.
+        if (!centerXLocked) {
+            result.x = snapEdges(edgeX, dx, result.x, baseRect.left - displayRect.left,
+                    baseRect.right - displayRect.right, baseRect.width() == displayRect.width());
+        }
+        if (!centerYLocked) {
+            result.y = snapEdges(edgeY, dy, result.y, baseRect.top - displayRect.top,
+                    baseRect.bottom - displayRect.bottom, baseRect.height() == displayRect.height());
+        }
+        return result;
+    }
+
+    /**
+     * Snaps one axis to the near edge (left or top) and the far edge (right or bottom) of the
+     * display rectangle and returns the offset to apply on that axis. The move is added to the
+     * axis sum at most once per call, even when the near edge lets go while the far one holds.
+     */
+    private float snapEdges(EdgeAxis axis, float move, float current, float nearOffset, float farOffset,
+                            boolean sameSize) {
+        float value = current;
+        boolean counted = false;
+        if (!axis.nearLocked) {
+            if (Math.abs(nearOffset + move) < snapDistance) {
+                value = -nearOffset;
+                axis.nearLocked = true;
+                axis.accum = 0f;
+                axis.canMove = false;
+            } else if (!axis.farLocked) {
+                axis.canMove = true;
+            }
+        } else {
+            value = 0f;
+            axis.accum += move;
+            counted = true;
+            if (Math.abs(nearOffset + move) > snapDistance) {
+                axis.nearLocked = false;
+            }
+            if (Math.abs(axis.accum) > releaseDistance) {
+                axis.canMove = true;
+            }
+        }
+        // When the sizes are equal, the far offset equals the near one, so only the near edge is
+        // tried; the far edge is also skipped while the near one holds.
+        if (!sameSize && !axis.nearLocked) {
+            if (!axis.farLocked) {
+                if (Math.abs(farOffset + move) < snapDistance) {
+                    value = -farOffset;
+                    axis.farLocked = true;
+                    axis.accum = 0f;
+                    axis.canMove = false;
                 } else {
-                    result.x = 0f;
-                    accumDx += dx;
-                    if (Math.abs(offset + dx) > snapDistance) {
-                        leftLocked = false;
-                    }
-                    if (Math.abs(accumDx) > releaseDistance) {
-                        canMoveX = true;
-                    }
-                }
-                // When the widths are equal, the right offset equals the left one, so only the
-                // left edge is tried; the right edge is also skipped while the left one holds.
-                if (!(baseRect.width() == displayRect.width()) && !leftLocked) {
-                    offset = baseRect.right - displayRect.right;
-                    if (!rightLocked) {
-                        if (Math.abs(offset + dx) < snapDistance) {
-                            result.x = -offset;
-                            rightLocked = true;
-                            accumDx = 0f;
-                            canMoveX = false;
-                        } else {
-                            canMoveX = true;
-                        }
-                    } else {
-                        result.x = 0f;
-                        accumDx += dx;
-                        if (Math.abs(offset + dx) > snapDistance) {
-                            rightLocked = false;
-                        }
-                        if (Math.abs(accumDx) > releaseDistance) {
-                            canMoveX = true;
-                        }
-                    }
-                }
-            }
-
-            if (!centerYLocked) {
-                offset = baseRect.top - displayRect.top;
-                if (!topLocked) {
-                    if (Math.abs(offset + dy) < snapDistance) {
-                        result.y = -offset;
-                        topLocked = true;
-                        accumDy = 0f;
-                        canMoveY = false;
-                    } else if (!bottomLocked) {
-                        canMoveY = true;
-                    }
-                } else {
-                    result.y = 0f;
-                    accumDy += dy;
-                    if (Math.abs(offset + dy) > snapDistance) {
-                        topLocked = false;
-                    }
-                    if (Math.abs(accumDy) > releaseDistance) {
-                        canMoveY = true;
-                    }
-                }
-                if (!(baseRect.height() == displayRect.height()) && !topLocked) {
-                    offset = baseRect.bottom - displayRect.bottom;
-                    if (!bottomLocked && !topLocked) {
-                        if (Math.abs(offset + dy) < snapDistance) {
-                            result.y = -offset;
-                            bottomLocked = true;
-                            accumDy = 0f;
-                            canMoveY = false;
-                        } else {
-                            canMoveY = true;
-                        }
-                    } else {
-                        result.y = 0f;
-                        accumDy += dy;
-                        if (Math.abs(offset + dy) > snapDistance) {
-                            bottomLocked = false;
-                        }
-                        if (Math.abs(accumDy) > releaseDistance) {
-                            canMoveY = true;
-                        }
-                    }
-                }
-            }
-
-            // Once the edge state frees an axis whose centre is not locked, the raw move is
-            // returned, overriding the edge results above.
-            if (canMoveX && !centerXLocked) {
-                result.x = dx;
-            }
-            if (canMoveY && !centerYLocked) {
-                result.y = dy;
-            }
-        }
-        return result;
+                    axis.canMove = true;
+                }
+            } else {
+                value = 0f;
+                if (!counted) {
+                    axis.accum += move;
+                }
+                if (Math.abs(farOffset + move) > snapDistance) {
+                    axis.farLocked = false;
+                }
+                if (Math.abs(axis.accum) > releaseDistance) {
+                    axis.canMove = true;
+                }
+            }
+        }
+        // Once the edge state frees the axis, the raw move is returned, overriding the edge
+        // results above.
+        return axis.canMove ? move : value;
+    }
+
+    /**
+     * Edge snap state for one axis.
+     */
+    private static final class EdgeAxis {
+        private boolean nearLocked = false;
+        private boolean farLocked = false;
+        private float accum = 0f;
+        private boolean canMove = true;
+
+        private void reset() {
+            nearLocked = true;
+            farLocked = true;
+            accum = 0f;
+            canMove = true;
+        }
     }
 }
